Order operation logs can only attribute an action to a back-office user, a member, or the admin account. Actions that no person performed, such as scheduled jobs, upstream syncs and automatic refunds, therefore end up under the admin name. In the log they cannot be told apart from something an administrator did by hand. Callers need a way to record such an entry with a short label naming the system source, with no user or member lookup. The existing save methods must keep writing exactly what they write today.

Both public save methods build an `OrderOptLog` the same way. They copy the buyer id, buyer name and account type from the order, set the content, then the order number, sub-order number, order type, order id and title, and finally stamp the log time and insert. They differ only in how the login id and login name are chosen. `saveOrderOptLog` looks the id up in both the back-office user table and the member table. `saveOrderOptLogNew` looks in the one table that `isC` selects. When the id is null or the lookup misses, both fall back to `UserAdminEnum.ADMIN_ID` and `UserAdminEnum.ADMIN_NAME`.

That fallback is the only way to record an operator who is neither a user nor a member, and it is the gap. The program has several log sites for things no person does: order sync success, ESB refund rollback, PMS refund waiting, and failed refunds. Some of them pass a null operator. When they do, the row says the admin did it. Someone reading the order history cannot tell "an administrator clicked something" from "the nightly sync ran". Passing some made-up id does not help either, because a miss lands on the same admin pair.

What I want is a third public entry point for system actions. It takes the usual title, order, detail number and content, plus a plain operator label instead of an id. It queries neither table. It stores the admin id as the login id, because the column is a `Long` and there is no real account to point at, and it stores the label as the login name. The id column keeps meaning what it means today, while the name column finally says who acted. I prefer this to reusing the admin id with a new sentinel id, because an invented id could collide with a real user or member row in either table.

I considered overloading the `Boolean isC` flag, or adding a third value to it. That parameter is boxed and is unboxed when `opId` is set, and every caller passes `false`, `true` or an expression. Turning it into a tri-state would make `null` mean "system". Today a null there throws an unboxing exception, so giving it a meaning now would be confusing and fragile. A separate method with its own name is clearer at the call site and leaves all existing calls untouched.

If I add a third method the same way, the nine lines of field copying appear three times. So I am pulling the shared part into a private helper that creates the log row and copies the account, content, order and title fields. Each public method then sets only the login id, the login name and the log time, and inserts.

The existing methods first call `setLoginId(opId)` and then overwrite it in every branch of the following `if`/`else`. That early call has no effect on what is stored, so the helper does not carry it over. The order of setter calls changes slightly: order fields are now set before the operator fields rather than after. These are probably plain setters on an entity with no side effects, so the inserted row is the same. That is worth checking once on `OrderOptLog`.

The log time stays where it is, set right before `insert`, so it remains the server clock at insert time. I keep the comment saying so on the first method. The orderInfo comment in `saveOrderOptLog` no longer sits next to the buyer setters, so I am rewording it to say that the buyer and order fields are copied from a non-null order. The class header comment says "the two save methods differ only in how they choose which table". With a third method that skips lookups, that sentence becomes false, so it needs rewriting to describe the two lookup methods and the system one.

The new method's label handling has one edge. A null or blank label would store an empty or null login name, which is worse than today's admin name. So a null label, or one that is empty after `trim()`, falls back to `UserAdminEnum.ADMIN_NAME.getKey()`. A non-blank label is stored trimmed. The login column probably has a length limit, so callers should keep labels short. I am not truncating here, because I would be guessing at the column size.

I am marking the new method `@Transactional`, like `saveOrderOptLog`. It performs a single insert, so this mostly keeps it consistent with the method it sits beside. It joins a caller's transaction the same way the first method does. `saveOrderOptLogNew` stays without the annotation, as it is today.

Take the sync path with a null operator. Under the present lines, `saveOrderOptLog` stores `Long.parseLong(ADMIN_ID.getKey())` and `ADMIN_NAME.getKey()`. Under the new lines that call still stores exactly that pair. If the caller switches to the system method with the label "定时任务", the row gets the same admin login id and the login name "定时任务". The buyer, order, title, content and time fields are filled as before. With a label of "   ", the row gets the admin name, matching today's row.

For an existing lookup call such as `saveOrderOptLogNew("订单改签", order, null, ..., userId, false)` with a `userId` found among back-office users, nothing changes. The user table is queried, the user's id and `accName` are stored, and the same order fields and a fresh log time follow. For `saveOrderOptLog` with an id found only in the member table, the member's id and login name are still stored, because the nested ternaries are untouched.

A test should pin down several things. First, both existing methods produce identical rows before and after, for a user hit, a member hit, a miss and a null id; this includes the `isC` true and false branches. Second, the system method never calls `userInfoBiz.get` or `leaguerInfoBiz.get`. Third, it stores the admin id with the trimmed label. Fourth, a null or blank label yields the admin name. A mock of the two lookup services plus capture of the inserted entity would cover all of it.

@@ -1,9 +1,11 @@
 /*
- * Builds and inserts one order operation log row from an order, a title, content and an optional
- * operator id. The buyer and order fields are copied from the given order. The operator's login id
- * and name are resolved by looking the id up among back-office users and members, and the admin
- * constants are used when the id is null or matches neither. The two save methods differ only in
- * how they choose which table to look the operator up in.
+ * Builds and inserts one order operation log row from an order, a title, content and an operator.
+ * The buyer and order fields are copied from the given order. The two lookup save methods resolve
+ * the operator's login id and name by looking an optional id up among back-office users and
+ * members, and the admin constants are used when the id is null or matches neither; they differ
+ * only in how they choose which table to look the operator up in. The system save method skips the
+ * lookup and records the admin id with a caller-given operator label, for actions that no user or
+ * member performed.
  */
 package com.belvenix.order.biz;
 
@@ -46,14 +48,8 @@
      */
     @Transactional
     public void saveOrderOptLog(String title, OrderInfo orderInfo, String orderDetailNo, String content, Long opId) {
-        OrderOptLog orderOptLog = new OrderOptLog();
-        // orderInfo must be non-null; the buyer id, name and account type are copied straight onto
-        // the log.
-        orderOptLog.setAccountId(orderInfo.getBuyerId());
-        orderOptLog.setAccountName(orderInfo.getBuyerName());
-        orderOptLog.setAccountType(orderInfo.getAccountType());
-        orderOptLog.setContent(content);
-        orderOptLog.setLoginId(opId);
+        // orderInfo must be non-null; the buyer and order fields are copied straight onto the log.
+        OrderOptLog orderOptLog = newOrderOptLog(title, orderInfo, orderDetailNo, content);
         if (opId != null) {
             // Both lookups use the same id, and a back-office user wins over a member. Only when
             // neither exists does the admin constant pair apply; for example, an id found only in
@@ -70,11 +66,6 @@
             orderOptLog.setLoginId(Long.parseLong(UserAdminEnum.ADMIN_ID.getKey()));
             orderOptLog.setLoginName(UserAdminEnum.ADMIN_NAME.getKey());
         }
-        orderOptLog.setOrderNo(orderInfo.getOrderNo());
-        orderOptLog.setSubOrderNo(orderDetailNo);
-        orderOptLog.setOrderType(orderInfo.getOrderType());
-        orderOptLog.setOrdId(orderInfo.getId());
-        orderOptLog.setTitle(title);
         // The log time is the server clock at insert, not any time taken from the order.
         orderOptLog.setLogTime(new Date());
         insert(orderOptLog);
@@ -87,12 +78,7 @@
      * whenever opId is set, because it is unboxed.
      */
     public void saveOrderOptLogNew(String title, OrderInfo orderInfo, String orderDetailNo, String content, Long opId, Boolean isC) {
-        OrderOptLog orderOptLog = new OrderOptLog();
-        orderOptLog.setAccountId(orderInfo.getBuyerId());
-        orderOptLog.setAccountName(orderInfo.getBuyerName());
-        orderOptLog.setAccountType(orderInfo.getAccountType());
-        orderOptLog.setContent(content);
-        orderOptLog.setLoginId(opId);
+        OrderOptLog orderOptLog = newOrderOptLog(title, orderInfo, orderDetailNo, content);
         if (opId != null) {
             if (isC) {
                 LeaguerInfo leaguerInfo = leaguerInfoBiz.get(opId);
@@ -107,12 +93,48 @@
             orderOptLog.setLoginId(Long.parseLong(UserAdminEnum.ADMIN_ID.getKey()));
             orderOptLog.setLoginName(UserAdminEnum.ADMIN_NAME.getKey());
         }
+        orderOptLog.setLogTime(new Date());
+        insert(orderOptLog);
+    }
+
+    /**
+     * 保存系统操作日志
+     *
+     * Records an action that no back-office user or member performed, such as a scheduled job or
+     * an upstream sync. No table is queried: the login id is always the admin id, and the login
+     * name is the given operator label, trimmed, or the admin name when the label is null or blank.
+     *
+     * @param title         操作标题
+     * @param orderInfo     订单信息
+     * @param orderDetailNo 订单明细号
+     * @param content       内容
+     * @param operatorName  系统操作方名称
+     */
+    @Transactional
+    public void saveOrderOptLogBySystem(String title, OrderInfo orderInfo, String orderDetailNo, String content, String operatorName) {
+        OrderOptLog orderOptLog = newOrderOptLog(title, orderInfo, orderDetailNo, content);
+        orderOptLog.setLoginId(Long.parseLong(UserAdminEnum.ADMIN_ID.getKey()));
+        orderOptLog.setLoginName(null == operatorName || operatorName.trim().isEmpty() ?
+                UserAdminEnum.ADMIN_NAME.getKey() : operatorName.trim());
+        orderOptLog.setLogTime(new Date());
+        insert(orderOptLog);
+    }
+
+    /**
+     * Copies the buyer and order fields shared by every save method onto a new log row. The
+     * operator and log time are left for the caller to set.
+     */
+    private OrderOptLog newOrderOptLog(String title, OrderInfo orderInfo, String orderDetailNo, String content) {
+        OrderOptLog orderOptLog = new OrderOptLog();
+        orderOptLog.setAccountId(orderInfo.getBuyerId());
+        orderOptLog.setAccountName(orderInfo.getBuyerName());
+        orderOptLog.setAccountType(orderInfo.getAccountType());
+        orderOptLog.setContent(content);
         orderOptLog.setOrderNo(orderInfo.getOrderNo());
         orderOptLog.setSubOrderNo(orderDetailNo);
         orderOptLog.setOrderType(orderInfo.getOrderType());
         orderOptLog.setOrdId(orderInfo.getId());
         orderOptLog.setTitle(title);
-        orderOptLog.setLogTime(new Date());
-        insert(orderOptLog);
+        return orderOptLog;
     }
 }
